When the user has denied the contacts permissions so firmly that Android no longer shows its prompt, the missing-permissions dialog is a dead end: it explains what is missing and offers only OK. The user has to find the application's page in the system settings unaided.

Let a caller of onRequestPermissionsResult optionally supply a string resource for an extra dialog button that opens that page. The button should appear only when a contacts permission was denied and Android would not prompt for it again. Existing Kotlin and Java calls, which supply no label, must keep compiling and show the same dialog as now.

The dialog built in onRequestPermissionsResult has a title, a message that depends on requestedForKeepEnabling, and one positive button, R.string.dialog_ok, whose listener is null. Pressing it only dismisses the dialog. That is enough while Android is still willing to show its permission prompt, because a later request can succeed. Once the user has denied for good, further requests are answered with a denial and no prompt, so the only remedy is the application's page in the system settings. The dialog neither leads there nor lets the caller add a way.

The platform tells the two situations apart through ActivityCompat.shouldShowRequestPermissionRationale. After a denial it returns true while another prompt is possible and false when the prompt is suppressed. It also returns false for a permission that was never requested, so the value alone is not enough. I combine it with the result arrays and count only a contacts permission that is present in permissions, has a grant result other than PERMISSION_GRANTED, and gets false from the rationale check. One such permission suffices, since either one missing is a reason for the dialog.

The button needs a label, and I don't want to rely on a string resource that may not exist. Hard-coding English text would also be wrong next to a title and message that come from resources. So the caller passes the label as an optional last parameter, a nullable Int that defaults to null. Changing what the OK button does would avoid the label, but it would surprise users who expect OK to close the dialog. A separate neutral button leaves OK as it is.

Compatibility needs care because MainActivity calls the function from Java through Companion with four arguments, and Java ignores Kotlin default values. @JvmOverloads generates the four-argument overload on the companion, so that call still compiles. The Kotlin call in ContactsSyncSettingsFragment relies on the default directly. With null as the label, the condition fails before the rationale check runs, and the builder receives the same title, message and positive button as today.

Take permissions [READ_CONTACTS, WRITE_CONTACTS] with grantResults [PERMISSION_GRANTED, PERMISSION_DENIED], where the platform returns false for the rationale of WRITE_CONTACTS. Today the dialog carries just the OK button. With a label supplied, the entry at index 1 meets all the conditions and the dialog gains the settings button. If the platform returns true for WRITE_CONTACTS instead, only OK is shown, because the prompt can still come up.

An interrupted request delivers empty arrays. The existing comment says that an absent permission falls back to the current grant state, so the dialog can appear in this case too. With empty arrays the new check finds no entry and returns false, which is right: the user has denied nothing in this round. One imprecise case remains. On newer Android versions, dismissing the very first prompt without answering can be reported as a denial with no rationale. The button then appears although a prompt is still possible, but the page it opens works all the same, so I accept that.

Opening the page takes an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from context.packageName. The platform does not promise that every device has a matching activity, so startActivity can throw ActivityNotFoundException. I catch exactly that exception: the message has already explained what is missing, and a crash on a button press would be worse than staying where the user is. Granting a permission on that page does not call onRequestPermissionsResult, so a caller that wants to react at once has to check again when it resumes. The comment on the function should say so.

A test should pin down that a null label never produces the neutral button, even for a permanent denial. With a label, it should cover a denial with the rationale false, a denial with it true, and empty arrays, and expect the button only in the first case. A denied permission unrelated to contacts in the same arrays should not bring the button up either. It is also worth checking that pressing the button starts an intent whose data names the application's own package.

@@ -3,13 +3,18 @@
  * requestPermissionsIfNeeded asks for READ_CONTACTS and WRITE_CONTACTS under one of two request
  * codes, depending on the stored preferences. onRequestPermissionsResult later checks the grant
  * results and explains any missing permission in a dialog. The caller must map the returned
- * request code back to requestedForKeepEnabling.
+ * request code back to requestedForKeepEnabling. It can also supply a label for a button that
+ * leads to the application's system settings once Android no longer prompts for the permissions.
  */
 package com.belvivo.mobile.androidapp.synccontacts
 
 import android.Manifest.permission
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -42,7 +47,12 @@
             }
         }
 
-        fun onRequestPermissionsResult(context: ActivityBase, requestedForKeepEnabling: Boolean, permissions: Array<out String>, grantResults: IntArray) {
+        // openSettingsLabel is a string resource for an extra dialog button that opens the
+        // application's system settings. The button is shown only if Android would not prompt for
+        // a denied contacts permission again. With null there is never such a button. A permission
+        // granted in the settings is not reported here, so the caller has to check it on resume.
+        @JvmOverloads
+        fun onRequestPermissionsResult(context: ActivityBase, requestedForKeepEnabling: Boolean, permissions: Array<out String>, grantResults: IntArray, openSettingsLabel: Int? = null) {
             // indexOf gives -1 for a permission absent from the result arrays, and for that one
             // the code falls back to the current grant state. Example: permissions [READ_CONTACTS]
             // with grantResults [GRANTED] still counts as not granted if WRITE_CONTACTS is
@@ -63,14 +73,37 @@
                     R.string.settings_contacts_sync_missing_permissions_for_enable
                 else
                     R.string.settings_contacts_sync_missing_permissions_for_disable
-                val dialog = AlertDialog.Builder(context)
+                val builder = AlertDialog.Builder(context)
                         .setTitle(R.string.settings_contacts_sync_missing_permissions)
                         .setMessage(message)
                         .setPositiveButton(R.string.dialog_ok, null)
-                        .create()
+                if (openSettingsLabel != null && isPromptSuppressed(context, permissions, grantResults))
+                    builder.setNeutralButton(openSettingsLabel) { _, _ -> openApplicationSettings(context) }
+                val dialog = builder.create()
                 context.registerAlertDialog(dialog)
                 dialog.show()
             }
         }
+
+        // The rationale check also gives false for a permission that was never requested, so only
+        // permissions denied in this very result count. Empty arrays, which an interrupted
+        // request delivers, therefore give false.
+        private fun isPromptSuppressed(activity: ActivityBase, permissions: Array<out String>, grantResults: IntArray): Boolean {
+            return permissions.withIndex().any { (index, name) ->
+                (name == permission.READ_CONTACTS || name == permission.WRITE_CONTACTS) &&
+                        grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, name)
+            }
+        }
+
+        private fun openApplicationSettings(context: Context) {
+            val uri = Uri.fromParts("package", context.packageName, null)
+            try {
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            } catch (e: ActivityNotFoundException) {
+                // Android doesn't guarantee this screen on every device. The dialog has already
+                // explained what is missing, so there is nothing more to do.
+            }
+        }
     }
 }
